Alipay withholding for accounts with a negative balance takes real money but leaves no trace in the server log. The number each withholding is sent under is thrown away. When a call stops at an account without an Alipay user id, fails at the cloud platform, or breaks while the amount is being credited locally, nobody can tell which accounts were already charged. Operators need log entries that let them follow every withholding by its number, amount and outcome, and match it against the cloud side afterwards. Results, exceptions and stored data must stay as they are.

The method walks the chosen accounts, negates each balance to get what is owed, and asks the cloud service to withhold it. The first argument of that request is a random UUID with its dashes removed, built inline in the call expression. Once the call returns, nothing in this method holds that value any more. It is probably the one thing both sides share about a particular withholding, so losing it means a disputed charge can only be traced by guessing from pin, amount and time.

The other half of the problem is the ways a call can end early. A blank Alipay user id returns a failure message, an unsuccessful cloud answer is returned as it is, and any runtime exception simply leaves the method. In the first two cases the accounts before the stopping point are already settled, and the caller gets a single result that does not say how many there were. In the third case things are worse, because the class is transactional.

That third case deserves spelling out. A runtime exception leaving a transactional method normally rolls the transaction back, so wallet credits, zeroed balances and card records from the whole call disappear, including those of accounts that went through cleanly. The money withheld through Alipay does not come back with them. An operator therefore needs the numbers of the earlier withholdings too, not only the one that broke. A plain counter of settled accounts would not help here, so I keep a list of the booked numbers and print it whenever the call ends early.

Take two accounts: the first has a balance of -150 and a money wallet of 200, the second a balance of -80 and no Alipay user id. Today the first ends with a wallet of 350 and a balance of 0, the second makes the call return posid_alipay_withhold, and the method writes nothing to the log. With the new lines the result and the balances are identical, but the log holds a request entry with amount 150, a booking entry saying the wallet is now 350, and a warning for the second account with 80 owed and a list holding the first number.

Now take the same first account, but let saving its card record throw. At present the exception goes up with no hint that 150 has already been withheld. Under the new lines a severe entry gives the number, the pin, the amount 150, the fact that the withholding itself succeeded, and the stack trace; then the very same exception is thrown on. I rethrow rather than turn it into a failure message, since returning normally would let the transaction commit half-finished work and would change what the caller sees.

The cloud call needs its own handler, separate from the one around the local bookkeeping, because the two failures mean different things. If the request throws, for instance on a timeout, I cannot know whether the amount was taken, and the entry has to say that the outcome is unknown. If the bookkeeping throws, the withholding is known to have succeeded. One handler around the whole loop body would blur exactly the distinction someone needs when deciding whether to refund or to book by hand. The request entry is written before the call, so even a process that dies in the middle leaves the number behind.

For the logger I stay with java.util.logging. The class has no logger today, its imports point to no logging facade, and the standard library adds no dependency; a Spring application probably routes these records into its main log already, which is worth checking in the deployment. I build messages by concatenation instead of the parameter placeholders, because those format numbers by locale and would put grouping separators into amounts that someone may want to search for.

Levels follow what an operator has to do. Requests, bookings and the closing summary are informational. The two early returns are warnings, since the call did less than it was asked to. The two exceptions are severe, because money and books may disagree. Accounts owing nothing are skipped silently today; a large selection could contain many of them, so they get a fine-level entry built lazily and are otherwise only counted in the summary.

What goes into the entries also matters. The pin identifies the person in the request itself, and from that use it is probably a personnel number rather than a secret, though that is worth confirming before this goes out. The Alipay user id is left out on purpose: the warning only says that it is missing, and the other entries do not need it. I also do not try to print the content of a failed cloud answer; it is still returned to the caller unchanged.

One limit remains. The booking entry is written inside the method, before the transaction commits, so a failure at commit time is not caught by either handler. In that case the log shows bookings and a summary, while the database has none of them. Hooking into transaction completion would close that gap, but it brings in a good deal of machinery for this one method, and the numbers are in the log in any case. I note the limit in a comment beside the booking entry so nobody reads it as proof of a commit.

Moving the UUID into a local variable changes nothing about the request: it is still generated once per owing account, after the blank check, and passed in the same position. The wallet update, the zeroing and the card record keep their order inside the handler. The opening comment of the file describes what the method does, so it gains a mention of the logging.

A test should mock the daos and the cloud service, attach a handler to the logger, and check that the number passed to the service also appears in the request and booking entries. It should pin the warning for a blank user id after one settled account, the warning for an unsuccessful answer, and both severe entries, asserting each time that the same result or the same exception instance comes out. A selection with only a zero balance should produce no request and a summary with one skipped.

@@ -2,7 +2,8 @@
  * Settles accounts whose balance is negative and pages abnormal-account items. alipayWithhold
  * walks the chosen accounts and asks PosIDCloudService to withhold each debt through Alipay. On
  * success it credits the money wallet, zeroes the balance and saves a card record. All of this
- * runs inside one class-level transaction. The paging calls turn the condition item into SQL with
+ * runs inside one class-level transaction, and each withholding is logged with the number it was
+ * requested under. The paging calls turn the condition item into SQL with
  * SQLUtil and run it through PosIDTransactionDao, and deleteByIds always throws.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
@@ -20,7 +21,11 @@
 import com.quanetia.zkbiosecurity.posid.model.PosIDAccount;
 import com.quanetia.zkbiosecurity.posid.model.PosIDWallet;
 import com.quanetia.zkbiosecurity.posid.service.PosIDCloudService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
 import com.quanetia.zkbiosecurity.posid.service.PosIDAccountAbnormalityeService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDAccountAbnormalityeItem;
@@ -35,6 +40,8 @@
 @Service
 @Transactional
 public class PosIDAccountAbnormalityeServiceImpl implements PosIDAccountAbnormalityeService {
+
+    private static final Logger LOGGER = Logger.getLogger(PosIDAccountAbnormalityeServiceImpl.class.getName());
 
     @Autowired
     private PosIDTransactionDao posIDTransactionDao;
@@ -55,38 +62,76 @@
     public ZKResultMsg alipayWithhold(String id) {
         // Each account chosen that owes (a balance below nothing) has what it owes withheld through Alipay by the cloud
         // platform; what is withheld reaches its money wallet with an Alipay withholding card record.
+        // The numbers of the withholdings booked so far are logged when the call ends early, because an
+        // exception undoes those bookings while the money stays withheld.
+        List<String> booked = new ArrayList<>();
+        long bookedTotal = 0;
+        int skipped = 0;
         for (PosIDAccount account : posIDAccountDao.findAllById(StrUtil.strToList(id))) {
             // owed is the negated balance, so a balance of -150 gives 150 owed; a zero or positive
             // balance gives nothing owed, and the account is skipped.
             int owed = -account.getBalance();
             if (owed <= 0) {
+                skipped++;
+                LOGGER.fine(() -> "Alipay withholding skipped for pin " + account.getPersonPin()
+                    + ": nothing owed, balance " + account.getBalance());
                 continue;
             }
             // An owing account without an Alipay user id stops the call with a failure message.
             // Accounts earlier in the list have already been withheld and updated by then, and the
             // method returns normally.
             if (StringUtils.isBlank(account.getAliUserId())) {
+                LOGGER.warning("Alipay withholding stopped at pin " + account.getPersonPin()
+                    + ": no Alipay user id, amount owed " + owed + "; booked before it: " + booked);
                 return ZKResultMsg.failMsg("posid_alipay_withhold");
             }
             // Each withholding call gets a new random UUID string with its dashes removed (32 hex
             // characters), plus the person's pin, the Alipay user id and the owed amount.
-            ZKResultMsg result = posIDCloudService.alipayWithhold(UUID.randomUUID().toString().replace("-", ""), account.getPersonPin(), account.getAliUserId(), owed);
+            String requestNo = UUID.randomUUID().toString().replace("-", "");
+            LOGGER.info("Alipay withholding " + requestNo + " requested for pin " + account.getPersonPin()
+                + ", amount " + owed);
+            ZKResultMsg result;
+            try {
+                result = posIDCloudService.alipayWithhold(requestNo, account.getPersonPin(), account.getAliUserId(), owed);
+            } catch (RuntimeException e) {
+                // Whether the amount was taken is not known here; the number is what to look it up by.
+                LOGGER.log(Level.SEVERE, "Alipay withholding " + requestNo + " for pin " + account.getPersonPin()
+                    + ", amount " + owed + ", ended with an exception and its outcome is unknown"
+                    + "; bookings of this call that are undone with it: " + booked, e);
+                throw e;
+            }
             // A failed cloud answer is returned unchanged and ends the loop before this account's
             // wallet or balance is touched.
             if (!result.isSuccess()) {
+                LOGGER.warning("Alipay withholding " + requestNo + " failed for pin " + account.getPersonPin()
+                    + ", amount " + owed + "; booked before it: " + booked);
                 return result;
             }
             // After a successful withholding, the owed amount is added to the money wallet and the
             // balance is set to 0: for example, a wallet of 200 and a balance of -150 become a
             // wallet of 350 and a balance of 0.
-            PosIDWallet wallet = posIDWalletDao.findFirstByPosIDAccountAndType(account, PosIDConstants.POSID_MONEY_WALLET);
-            wallet.setBalance(wallet.getBalance() + owed);
-            account.setBalance(0);
-            // The card record comes from PosIDAccountServiceImpl.cardRecord with the Alipay
-            // withhold type and the owed amount, and it carries the wallet's new balance.
-            posIDTransactionCardDao.save(PosIDAccountServiceImpl.cardRecord(account, PosIDConstants.HIDE_COLUMN_TYPE_ALIPAY_WITHHOLD, owed)
-                .setMoneyWallet(wallet.getBalance()));
+            try {
+                PosIDWallet wallet = posIDWalletDao.findFirstByPosIDAccountAndType(account, PosIDConstants.POSID_MONEY_WALLET);
+                wallet.setBalance(wallet.getBalance() + owed);
+                account.setBalance(0);
+                // The card record comes from PosIDAccountServiceImpl.cardRecord with the Alipay
+                // withhold type and the owed amount, and it carries the wallet's new balance.
+                posIDTransactionCardDao.save(PosIDAccountServiceImpl.cardRecord(account, PosIDConstants.HIDE_COLUMN_TYPE_ALIPAY_WITHHOLD, owed)
+                    .setMoneyWallet(wallet.getBalance()));
+                // Logged before the transaction commits, so this entry alone does not prove the commit.
+                LOGGER.info("Alipay withholding " + requestNo + " booked for pin " + account.getPersonPin()
+                    + ", amount " + owed + ", money wallet now " + wallet.getBalance());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Alipay withholding " + requestNo + " succeeded for pin " + account.getPersonPin()
+                    + ", amount " + owed + ", but booking it failed"
+                    + "; earlier bookings of this call that are undone with it: " + booked, e);
+                throw e;
+            }
+            booked.add(requestNo);
+            bookedTotal += owed;
         }
+        LOGGER.info("Alipay withholding finished: " + booked.size() + " booked, total amount " + bookedTotal
+            + ", " + skipped + " skipped");
         return ZKResultMsg.successMsg();
     }
 
